The juz list always shows every entry it was given, so a reader who wants one particular juz has to scroll until it turns up. The screen that hosts the list should be able to narrow it to the entries matching some typed text. The text should match the juz number, or part of a para or surah name in English or Arabic. Blank text should bring the whole list back. A tap on a narrowed list must still report the entry's position in the full list, so the right juz opens. Screens that never narrow the list must behave as they do now.

The adapter has one idea of what it displays, which is juzList. getItemCount returns juzList.size and onBindViewHolder binds juzList[position], so row n is always entry n. Nothing lets the hosting screen show fewer entries. Its only options are to change the list it passed in or to build another adapter around a shorter list.

Both workarounds break the tap. The holder calls mListener?.onClick with the card view and adapterPosition, and that number is useful only while rows and entries line up. JuzFragment creates the adapter with listItems and passes itself as the listener, so its onClick probably uses the position to look up an entry in listItems. That lookup still has to be checked, but any listener that receives only a view and a number has little else to work with. Narrowing the rows without translating the position would therefore open the wrong juz without any error.

So the feature has two halves: choosing which entries get a row, and turning a row back into a position in the full list. I keep juzList untouched and add matchingPositions, a nullable list of indices into juzList. Null means that no filter is active. In that state getItemCount falls back to juzList.size and listPositionOf returns its argument, which gives the counts, bindings and reported positions of today. The init block stores the caller's own ArrayList and not a copy, so changes that the caller makes to that list still reach an unfiltered adapter.

The obvious alternative is a second ArrayList of JuzModel that holds the filtered entries. That makes binding simple, but the tap would then need indexOf to get back to the full list. With indexOf, two equal entries would both resolve to the first one. A filtered copy kept for the unfiltered state as well would also stop following later changes to the caller's list. Storing indices avoids both problems.

JuzViewHolder is a nested class and not an inner one, so it cannot call the adapter's listPositionOf directly. I could pass a fixed list position into bind, but the present code reads adapterPosition at the moment of the tap, and I want to keep that. Instead bind takes a toListPosition function, which onClick applies to adapterPosition. The parameter defaults to the identity function, so a call to bind with three arguments would still compile and report the row position. When the holder has no valid position, adapterPosition is NO_POSITION. The translation returns NO_POSITION for any row outside the filtered indices, so the listener receives the same value as now in that case.

For matching, I compare the trimmed text with juz_id for equality and look for it inside the four names, ignoring case. Equality suits the number better than a substring search, because typing 1 should lead to juz 1 and not also to 10, 11 and 21. The names need substring matching, since a reader rarely types one in full. I collect them with listOfNotNull, so a missing name simply does not match. Arabic text is compared as it stands, so a name stored with vowel marks is not found by a query typed without them. I accept that limit for now.

Take three entries with ids "1", "2" and "3" and English para names "Abc", "Def" and "Abx", where no surah name contains "ab". Today there are always three rows, and a tap on the row at position 1 reports 1, which is "Def". After filter("ab"), matchingPositions is [0, 2] and there are two rows. The row at position 1 now shows "Abx", and a tap on it reports 2, its index in the full list. With filter(" 3 ") the text is trimmed to "3" and one row remains, provided no name contains a 3, and a tap on it also reports 2. Calling filter("  ") sets matchingPositions back to null, and all three rows return.

One case needs care from the caller. The indices are computed when filter runs, so if the list changes while a filter is active they can be out of date, and after the list shrinks they may even point past its end. The adapter has no hook for learning about such changes, so the comment on filter asks the caller to run it again afterwards. The file's header comment also has to change, because it says that a tap reports the row position.

Tests should pin down the row count and the reported position with no filter, with a filter that skips the first entry, and after blank text clears it. They should also cover a query that matches nothing, which gives zero rows, and the query "1" against ids "1" and "10", which should keep only the first when the names contain no digits. A last check is that mixed case finds an English name and that part of an Arabic name finds its entry.

@@ -1,8 +1,9 @@
 /*
  * Lists juz entries as cards in a RecyclerView, each showing the para and surah names in English
- * and Arabic plus an aya label. The adapter hands the context, the entry at the bound position and
+ * and Arabic plus an aya label. The adapter hands the context, the entry for the bound row and
  * an optional listener to the holder. The holder fills the card and makes the whole card
- * clickable. A tap is reported to the listener with the card view and the row position.
+ * clickable. The rows can be narrowed to the entries that match a text. A tap is reported to the
+ * listener with the card view and the position of the entry in the full list, filtered or not.
  */
 package com.app.muslims365.Adapters
 
@@ -31,6 +32,12 @@
     private var context = activity
     private var juzList: ArrayList<JuzModel> = ArrayList()
 
+    /**
+     * Positions in juzList of the entries that match the current filter, in list order. Null while
+     * no filter is active, in which case every entry has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
     init {
         this.context = activity
         this.clickListener = listener
@@ -39,9 +46,15 @@
 
     class JuzViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private var mListener: InterfaceHelper.RecyclerViewInterface? = null
+        private var mToListPosition: (Int) -> Int = { it }
 
-        fun bind(context: Context, juzModel: JuzModel, listener: InterfaceHelper.RecyclerViewInterface?) {
+        /**
+         * toListPosition turns a row position into the position that is reported on a tap.
+         */
+        fun bind(context: Context, juzModel: JuzModel, listener: InterfaceHelper.RecyclerViewInterface?,
+                 toListPosition: (Int) -> Int = { it }) {
             mListener = listener
+            mToListPosition = toListPosition
 
 
             // Numbers the English name with the juz id, so id "3" and name "Abc" give "3. Abc".
@@ -60,7 +73,7 @@
 
         override fun onClick(p0: View?) {
             p0?.apply {
-                mListener?.onClick(this,adapterPosition)
+                mListener?.onClick(this,mToListPosition(adapterPosition))
             }
 
         }
@@ -76,10 +89,36 @@
     }
 
     override fun getItemCount(): Int {
-        return juzList.size
+        return matchingPositions?.size ?: juzList.size
     }
 
     override fun onBindViewHolder(holder: JuzViewHolder, position: Int) {
-        holder.bind(context,juzList[position],clickListener)
+        holder.bind(context,juzList[listPositionOf(position)],clickListener,this::listPositionOf)
+    }
+
+    /**
+     * Shows only the entries whose juz id equals the query or whose para or surah name contains it,
+     * ignoring case. A blank query shows all entries again. Call it again after changing the list
+     * while a filter is active, because the matches are worked out here.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            juzList.indices.filter { matches(juzList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(juzModel: JuzModel, text: String): Boolean {
+        val names = listOfNotNull(juzModel.para_name_english, juzModel.para_name_arabic,
+            juzModel.surah_english, juzModel.surah_arabic)
+        return juzModel.juz_id == text || names.any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun listPositionOf(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 }
